The offer constants give every baja/conclusión motive, dissemination medium, management and dissemination type, SICAS indicator key, service code and API view as a separate string. Nothing says which values belong together. Code that must validate a stored code, walk all SICAS indicators or tell automatic closures from manual ones has to spell out its own chain of comparisons, and those chains drift whenever a code is added. Each group should be available as one fixed, read-only collection, kept next to its constants, so callers can test membership or iterate without copying the values. No existing value may change.

The interface is a flat bag of compile-time constants. Besides two boolean flags and the audit and indicator field names, it holds several families of short codes: six baja/conclusión motives "1" to "6", six dissemination media "1" to "6", the AUTOMATICO/MANUAL pair, the CONS_CRIT_DIFU/INF_OFE_DIFU pair, the SICAS indicator keys, six SERVICIO codes and thirteen API view names. Callers use them one at a time, for example passing CtesOferta.CONCLUSION_AUTOMATICA into concluirOferta, or comparing a service against CtesOferta.SERVICIO_DIFUSIO_ESTATAL.

The file's own comments name the gap. They stress that values repeat across groups ("1" is AUTOMATICO, BAJA_MANUAL and MED_DIF_RED_PRIVADA) and that a code only has meaning together with the field it came from. Yet the interface gives no way to ask "is this a valid motive?" or "is this an automatic closure?". Each caller has to list the members itself, for instance "4".equals(c) || "5".equals(c) || "6".equals(c). When a new code is added here, those hand-written lists silently fall behind.

I want each family published as one collection, placed right after the constants it gathers so that adding a member and updating its list happen in the same spot. Seven groups get a list: MOTIVOS_FIN for the six motives, MOTIVOS_FIN_AUTOMATICOS for the three the system sets itself (BAJA_AUTOMATICA, CONCLUSION_AUTOMATICA and CONCLUSION_AUTOMATICA_CADUCIDAD), MEDIOS_DIFUSION, TIPOS_GESTION and TIPOS_DIFUSION for the two pairs, INDICADORES_SICAS, SERVICIOS and VISTAS. Each list is built from the existing constants, not from repeated literals, so a value can never differ from its constant.

For the type, a plain String[] would be simplest, but an array field in an interface is public and mutable. Any caller could overwrite an element and corrupt the group for the whole application. Collections.unmodifiableList(Arrays.asList(...)) gives a fixed-size, read-only List<String> whose contains, size and iteration are what callers want, and writing to it throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go between the package line and the interface.

I also consider static helper methods such as esMotivoFin(String) on the interface, or a nested utility class. Static interface methods tie the file to a newer language level than the rest of this code may assume. A nested class adds a second way to reach the same data. Lists keep the file what it already is, a holder of shared values, and membership is just contains on the list.

One subtlety deserves a comment. The existing comments explain that String constants are inlined into callers at compile time, so changing one requires recompiling its users. The lists are not compile-time constants. They are created when the interface is initialised and read at run time, so a class that uses MOTIVOS_FIN sees a new member without being recompiled. That goes in the comment on the first list, so nobody assumes the inlining note covers them. The header comment, which lists what the interface holds, also has to mention the new lists, or it becomes incomplete.

The SICAS keys have a real wrinkle. IND_COLECTIVOS_PROTEGIDOS is "SICAS_28", the same string as IND_CERTIFICATS_PROFESSIONALITAT. I do not change either value, since keys like these are probably stored or exchanged with other systems. The list holds each distinct key once, "SICAS_01" through "SICAS_29" in order, and its comment says that IND_COLECTIVOS_PROTEGIDOS resolves to the "SICAS_28" entry already present. So there are thirty SICAS key constants but INDICADORES_SICAS.size() is 29. A caller iterating the list sees every distinct key exactly once instead of processing SICAS_28 twice.

The VISTAS list follows the declaration order of the thirteen VISTA_ constants. SERVICIOS and MEDIOS_DIFUSION are in numeric order, which is also their declaration order. Keeping a stable order matters for anyone who iterates a list to build menus or queries.

Some examples. Today, checking whether a stored motive "7" is valid takes a caller-written chain of six equals calls. With the new lists, CtesOferta.MOTIVOS_FIN.contains("7") is false and contains("4") is true. MOTIVOS_FIN_AUTOMATICOS.contains("4") is true, while contains("2"), CONCLUSION_MANUAL, is false. The field caveat still holds: MEDIOS_DIFUSION.contains("4") is also true, because "4" there is MED_DIF_EURES_TRANSF. Picking the right list is the caller's job, just as picking the right constant is today.

Callers are not affected. CtesOferta.CONCLUSION_AUTOMATICA is still "5" and CtesOferta.SERVICIO_DIFUSIO_ESTATAL is still "5", both still inlined constants, and no existing name or value changes. One thing still to check is classes that implement the interface to use its names unqualified. They now inherit eight more names, and a field of their own called, say, VISTAS would hide the inherited one. That is legal but confusing, and a quick search of implementors is worth doing. Implementing classes do not inherit the new imports, so their own import lists are unaffected.

Initialisation order is not an issue. Each list sits textually after every constant it names, and those constants are compile-time constants anyway, so their values are available whenever the list initialisers run. Arrays.asList with constant arguments cannot fail, so initialising the interface cannot throw.

A test should pin down four things. First, each list's size: six motives, three automatic motives, six media, two of each pair, twenty-nine SICAS keys, six services, thirteen views. Second, that every SICAS key constant, including IND_COLECTIVOS_PROTEGIDOS, is contained in INDICADORES_SICAS, and that the list has no duplicates. Third, that MOTIVOS_FIN_AUTOMATICOS is a subset of MOTIVOS_FIN. Fourth, that add or set on any list throws UnsupportedOperationException. A test that builds a HashSet from INDICADORES_SICAS and compares its size with the list's size would catch a future duplicate key creeping in.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants for offer handling: two boolean flags, audit and indicator field names,
- * short string codes, SICAS indicator keys and view names. Being interface fields, every member is
- * implicitly public, static and final, so callers read them as CtesOferta.NAME or by implementing
- * the interface.
+ * short string codes, SICAS indicator keys and view names, plus read-only lists that gather each
+ * group of codes, keys and views. Being interface fields, every member is implicitly public,
+ * static and final, so callers read them as CtesOferta.NAME or by implementing the interface.
  */
 package net.zenremex.oferta.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CtesOferta {
 
@@ -60,6 +64,23 @@
 String CONCLUSION_AUTOMATICA = "5";
 String CONCLUSION_AUTOMATICA_CADUCIDAD = "6";
 
+/**
+ * Every baja/conclusion code above, in numeric order. Unlike the String constants, the lists in this
+ * interface are not compile-time constants: they are built when the interface is initialised and read
+ * at run time, and any attempt to modify them throws UnsupportedOperationException.
+ */
+List<String> MOTIVOS_FIN = Collections.unmodifiableList(Arrays.asList(
+	BAJA_MANUAL,
+	CONCLUSION_MANUAL,
+	CONCLUSION_MANUAL_ERROR,
+	BAJA_AUTOMATICA,
+	CONCLUSION_AUTOMATICA,
+	CONCLUSION_AUTOMATICA_CADUCIDAD));
+
+/** The subset of MOTIVOS_FIN that is set by the system rather than by a user. */
+List<String> MOTIVOS_FIN_AUTOMATICOS = Collections.unmodifiableList(Arrays.asList(
+	BAJA_AUTOMATICA, CONCLUSION_AUTOMATICA, CONCLUSION_AUTOMATICA_CADUCIDAD));
+
 String MED_DIF_RED_PRIVADA = "1";
 String MED_DIF_INTERNET = "2";
 String MED_DIF_CAJEROS = "3";
@@ -67,6 +88,14 @@
 String MED_DIF_TELETEXTO = "5";
 String MED_DIF_PRENSA = "6";
 
+List<String> MEDIOS_DIFUSION = Collections.unmodifiableList(Arrays.asList(
+	MED_DIF_RED_PRIVADA,
+	MED_DIF_INTERNET,
+	MED_DIF_CAJEROS,
+	MED_DIF_EURES_TRANSF,
+	MED_DIF_TELETEXTO,
+	MED_DIF_PRENSA));
+
 /**
  * Values repeat across groups, e.g. AUTOMATICO, BAJA_MANUAL and MED_DIF_RED_PRIVADA are all "1",
  * so a code only has meaning together with the field it came from.
@@ -76,6 +105,9 @@
 
 String CONS_CRIT_DIFU = "1";
 String INF_OFE_DIFU = "2";
+
+List<String> TIPOS_GESTION = Collections.unmodifiableList(Arrays.asList(AUTOMATICO, MANUAL));
+List<String> TIPOS_DIFUSION = Collections.unmodifiableList(Arrays.asList(CONS_CRIT_DIFU, INF_OFE_DIFU));
 
 /**
  * Keys are matched as exact text including the zero padding, e.g. "SICAS_05" and not "SICAS_5".
@@ -111,12 +143,55 @@
 String IND_UNITATS_COMPETENCIA = "SICAS_29";
 String IND_COLECTIVOS_PROTEGIDOS = "SICAS_28";
 
+/**
+ * Each distinct SICAS key once, from "SICAS_01" to "SICAS_29". IND_COLECTIVOS_PROTEGIDOS shares
+ * "SICAS_28" with IND_CERTIFICATS_PROFESSIONALITAT, so it is covered by that entry.
+ */
+List<String> INDICADORES_SICAS = Collections.unmodifiableList(Arrays.asList(
+	IND_MUNICIPIOS,
+	IND_ITINERANCIAS,
+	IND_OCUPACIONES_ALTERNATIVAS,
+	IND_IDIOMAS,
+	IND_FORMACIONES_REQUERIDAS,
+	IND_DIRECCIONES_SELECCION,
+	IND_SERVICIOS_OFRECIDOS,
+	IND_VEHICULOS,
+	IND_CONOCIMIENTOS_ESPECIFICOS,
+	IND_ESPECIALIDADES_FORMATIVAS,
+	IND_SERVICIOS_REQUERIDOS,
+	IND_CAPACIDADES,
+	IND_DISCAPACIDADES,
+	IND_PERMISOS_CONDUCIR,
+	IND_DIFUSIONES_ESTATALES,
+	IND_CONOCIMIENTOS_INFORMATICOS,
+	IND_FORMACIONES_REGLADAS,
+	IND_CARNES,
+	IND_CRITERIOS_ORDENACION,
+	IND_CRITERIOS_SELECCION,
+	IND_DIFUSIONES_AUTONOMICAS,
+	IND_GESTIONES_COMPARTIDAS,
+	IND_EURES,
+	IND_PBA,
+	IND_G1G2,
+	IND_SERVICIOS_INICIADOS,
+	IND_SERVEIS_OFERTS_2,
+	IND_CERTIFICATS_PROFESSIONALITAT,
+	IND_UNITATS_COMPETENCIA));
+
 String SERVICIO_CAMBIO_SITUACION = "1";
 String SERVICIO_MODIFICACION = "2";
 String SERVICIO_ALTA_DUPLI = "3";
 String SERVICIO_ALTA_SIN = "4";
 String SERVICIO_DIFUSIO_ESTATAL = "5";
 String SERVICIO_DIFUSIO_EURES = "6";
+
+List<String> SERVICIOS = Collections.unmodifiableList(Arrays.asList(
+	SERVICIO_CAMBIO_SITUACION,
+	SERVICIO_MODIFICACION,
+	SERVICIO_ALTA_DUPLI,
+	SERVICIO_ALTA_SIN,
+	SERVICIO_DIFUSIO_ESTATAL,
+	SERVICIO_DIFUSIO_EURES));
 
 /**
  * The spaces and the tab used for alignment sit outside the literals and do not change the view
@@ -136,4 +211,20 @@
 String VISTA_G1_EMPR_EMPL_DIFU   = "API_OFER_DIFU_CRIT_INT";
 String VISTA_TAULELL             = "API_OFER_TAUL_INT";
 
+/** Every view name above, in declaration order. */
+List<String> VISTAS = Collections.unmodifiableList(Arrays.asList(
+	VISTA_G1_G2_EURE,
+	VISTA_G1_NO_EURE,
+	VISTA_G1,
+	VISTA_G1_G2_ENTI_GES,
+	VISTA_G1_EMPR,
+	VISTA_G1_EMPR_EMPL,
+	VISTA_EMPR_EMPL,
+	VISTA_DATOS_ADICIONALES_EEGG_OFERTA,
+	VISTA_DATOS_ADIC_EMPR_EMPL_OFERTA,
+	VISTA_DIFU_AUTO,
+	VISTA_G1_DIFU_AUTO,
+	VISTA_G1_EMPR_EMPL_DIFU,
+	VISTA_TAULELL));
+
 }
